Every request that passes the risk URL check is always signed: there is no way to keep the common URL parameters and token headers while leaving the signature headers out. Some setups, such as integrations or builds where the backend does not check the signature, still pay for a second request build and the signature work on every call. They would have to drop the whole interceptor to avoid it, which also loses the parameters and tokens. Signing should be something a caller can turn off, at construction or later at runtime. Existing users who construct the interceptor as today must see no change.

Today `rewriteRequest` handles a risk URL in three fixed steps. It appends the common parameters for both passport users to the URL. It adds the token headers built from the original request's headers. Then it calls `builder.build()` once to hand a request to `SignatureUtils.getSignatureHeaders`, adds whatever comes back, and calls `builder.build()` a second time for the request that goes down the chain. Nothing in the class lets a caller choose which steps run. The only option is the single-argument constructor, which takes a `Context`.

The need is specific to the signature step. The URL parameters and token headers are cheap and identify the user. Signing costs an extra request build plus the signature computation on every rewritten call. Where nothing verifies the signature, that work is wasted. Right now the only way to avoid it is to not install the interceptor at all, and that loses the identity data too.

I want a per-interceptor signing switch that defaults to on. The present constructor delegates to a new two-argument constructor with `true`, so every existing `new RiskInterceptor(context)` behaves exactly as before. The new constructor takes `boolean signatureEnabled`. A getter and setter, `isSignatureEnabled` and `setSignatureEnabled`, let an app flip the switch after the interceptor is already in the client. That matters because interceptors are usually installed once when the network client is built, long before any remote configuration arrives.

The code suggests two other places for the check. The first is inside `intercept`. But `intercept` only fetches the request, passes it to `rewriteRequest` and forwards the result, and the signing decision belongs next to the step it controls. The second is to skip the whole rewrite when signing is off. That would be wrong, because the parameters and tokens must still be added. So the guard goes right before the signature block. When signing is off, it returns `builder.build()` at that point, so the request is built once and `getSignatureHeaders` is never called.

Threading needs care. Requests are probably rewritten on network threads, while the setter is called from wherever the app reads its configuration. I make the field `volatile` so a change is seen without locking. I also read it once into a local, `shouldSign`, right after the URL check, before any rewriting starts. One request is then handled consistently even if the setter runs in the middle of it, and the change applies from the next request on. The field's doc comment says this.

Edge cases. A URL that fails `checkRiskUrl` still returns the request untouched whatever the switch says, because that early return comes before the local is read. If the builder cannot be created, the original request is still returned, as today. When signing is on, everything from the first build onward is exactly as now: the same inputs go to `getSignatureHeaders` and headers are added in the same order. When signing is off, the token-header loop still runs in full before the early return, so token headers are still present. The `context` field and the public constructor signature stay as they are, so nothing that builds the interceptor needs to change.

Comments need updating. The file header lists the steps as unconditional, so it gets a sentence saying signing can be switched off and what the request then carries. The closing comment claims the builder is always built a second time. That now holds only when signing is on, so I reword it. I also add a short comment at the new early return explaining the single build.

Two examples. Take a request to a URL that passes `checkRiskUrl`. With the default constructor, before and after this work, it leaves with the common parameters in the URL, the token headers, and the signature headers, and `builder.build()` runs twice. The same request through `new RiskInterceptor(context, false)`, or after `setSignatureEnabled(false)`, leaves with the same URL and the same token headers but no signature headers, and `builder.build()` runs once. A request whose URL fails the check comes out identical to the input in all three cases.

A test should pin down four things. First, the default constructor still produces signature headers on a risk URL, matching the current output. Second, with signing disabled the result has the rewritten URL and the token headers but none of the signature headers, and `SignatureUtils.getSignatureHeaders` is not invoked. Third, toggling the setter between two requests changes the second request only. Fourth, a non-risk URL passes through unchanged whatever the switch says.

@@ -3,6 +3,8 @@
  * rewritten request on down the chain. It appends common parameters for the passport user and the
  * ep passport user to the URL, adds token headers, and last adds signature headers. A request that
  * fails the URL check, or whose builder cannot be created, continues unchanged.
+ * Signing can be switched off per interceptor; rewritten requests then still carry the common
+ * parameters and token headers, only the signature headers are left out.
  */
 package com.meituan.android.risk.mapi.intercept;
 
@@ -25,8 +27,31 @@
 
     private Context context;
 
+    /**
+     * Whether signature headers are added to rewritten requests. It is read once per request, so a
+     * change made while a request is being rewritten applies from the next request on.
+     */
+    private volatile boolean signatureEnabled;
+
     public RiskInterceptor(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param signatureEnabled whether rewritten requests also carry signature headers; URL
+     *                         parameters and token headers are added either way
+     */
+    public RiskInterceptor(@NonNull Context context, boolean signatureEnabled) {
         this.context = context;
+        this.signatureEnabled = signatureEnabled;
+    }
+
+    public boolean isSignatureEnabled() {
+        return signatureEnabled;
+    }
+
+    public void setSignatureEnabled(boolean signatureEnabled) {
+        this.signatureEnabled = signatureEnabled;
     }
 
     @Override
@@ -45,6 +70,7 @@
         if (!UrlUtils.checkRiskUrl(context, request.url())) {
             return request;
         }
+        boolean shouldSign = this.signatureEnabled;
         PassportUser user = IdentityUtils.getPassportUser(this.context);
         PassportUser epUser = IdentityUtils.getEpPassportUser(this.context);
         String url = UrlUtils.appendCommonParams(context, request.url(), user, epUser);
@@ -67,6 +93,10 @@
                 builder.addHeaders(entry.getKey(), entry.getValue());
             }
         }
+        // Without signing, the request is built once, with the rewritten URL and token headers only.
+        if (!shouldSign) {
+            return builder.build();
+        }
         // The signature is computed over a request built after the URL and token headers are in
         // place. Moving this step before the token headers would change what it is given.
         Map<String, String> signatureParams = SignatureUtils.getSignatureHeaders(builder.build());
@@ -75,8 +105,8 @@
                 builder.addHeaders(entry.getKey(), entry.getValue());
             }
         }
-        // The builder is built a second time so that the final request also carries the signature
-        // headers.
+        // With signing on, the builder is built a second time so that the final request also
+        // carries the signature headers.
         return builder.build();
     }
 }
